Tapping a search result should always end in the tapped item playing, but some responses break that. When an album or playlist comes back without its details, or expanding it fails, nothing plays at all. An empty track list goes to the player as it is. When the tapped song is not among the returned tracks, the first track plays instead.

Play the tapped item alone when no tracks are usable. Play a missing song first, followed by the returned tracks. A tapped album or playlist still starts at its first track. If playback cannot be started, only log it, for every response.

The handler has one promise to keep: the user taps something in the search results, sees the please-wait toast, and then hears what was tapped. The present onSuccess keeps it for a null item detail and for other media types, because both reach the end of the method, where a one-track list is built from the tapped item. onFailure does the same. The album and playlist branch is where the promise breaks.

Inside that branch there are three dead ends. If mediaSetDetails is null, the method returns without touching the player. If anything in the try block throws, the exception is logged and the method returns, again without playback. If getTracks gives an empty list, that empty list goes to playTracksAtIndex with index 0, which points at no element. It is odd that a failed request plays the song while a successful one with missing details leaves silence.

The fourth problem is quieter. findTrackIndex returns 0 both when the first track matches and when nothing matches, so the caller cannot tell the two apart. Say the tapped song has id 40 and the album comes back with ids 11, 12 and 13. Today the search gives 0 and track 11 starts, a song the user did not ask for. With id 12 the search gives 1, which is right and has to remain so.

I know that the search adapter fetches details for one item and gives this handler the entry at the selected position, so the two are separate arguments. Probably a song is often tapped while its album is what gets fetched. That makes the no-match case a realistic one, for instance when the album listing is shorter than the search index suggests.

The cause of the dead ends is that one block both works out the list and starts playback, with early returns scattered through it. I want to separate the two. One private method turns the response into tracks and answers with an empty list whenever it cannot; onSuccess then decides what to play. Adding a copy of the single-track code at each early return would also work, but there are already two copies of it, and a third and fourth would make the next omission more likely.

With that split, a null detail, another media type, null details, an exception during expansion and an empty result all look the same to onSuccess: the list is empty, so the tapped item plays alone. For null details the player goes from receiving nothing to receiving a one-element list at index 0. An exception part of the way through discards the whole expansion, which I prefer to playing a list whose tracks are only partly filled in.

For the no-match case I make the search return -1 and let onSuccess interpret it. There are two meanings to separate. If the tapped item is itself an album or playlist, its id is not expected among its own tracks, and starting at the first one is the right behaviour, exactly as today. If it is anything else, it is the thing the user wants to hear, so it goes to the front. In the example above the player gets 40, 11, 12, 13 with index 0.

Playing the missing song alone would be simpler and would match the other fallbacks, but it throws away a good list that has already been fetched. Putting the song first keeps both. The cost is that if the same recording sits in the album under another id, it can be heard twice. I accept that, since ids are the only identity this class compares, and guessing by title would bring mistakes of its own.

The song placed in front is built by createTrack from its own fields and is not linked to the fetched album or playlist, because it did not come from there. The single-item fallback already sends such tracks to the player, so this should be nothing new to it. The insertion happens on a copy of the list. The list belongs to the details object, and I do not know whether it is modifiable or kept elsewhere, so changing it in place would be careless. When no insertion is needed, the list from getTracks goes on as the same object.

Exceptions from playback need some care. Today the album path calls the player inside the try, so a fragment without an activity results in a log entry, whereas the fallback lines and onFailure make the same call unprotected. If null details simply moved on to the unprotected call, a response arriving after the screen has gone would turn from a quiet return into a crash. So all playback goes through one method that catches and logs, as the album path and onStart already do. The noticeable consequence is that onFailure and the single-item path no longer let such an exception out.

I deliberately do not retry with the single item when starting the album list throws. By then the list itself was usable, and the likely trouble is the activity or the player bar, which the second attempt would hit as well. Keeping the player call out of the expansion try makes this clear: an exception there means the tracks could not be prepared, and no other exception leads to the fallback.

A few comments stop being true and have to follow: the file header, the note saying that null details play nothing, the remark on createTrack about when it is used, and the description of the search result. The album-or-playlist test is now needed for the fetched detail and for the tapped item, so it gets a small helper of its own. The constructor is untouched, so the adapter's call keeps compiling and means the same.

Tests should pin down what reaches playTracksAtIndex. Null details, a throwing getTracks and an empty list should each give one track with the tapped id at index 0. A tapped song 12 in 11, 12, 13 should give that list at index 1, and song 40 should give four tracks starting with 40, with the list from the details object still three long. A tapped album should give the three tracks unchanged at index 0. Finally, a fragment whose getActivity returns null should get through both onSuccess and onFailure without an exception escaping.

@@ -1,9 +1,9 @@
 /*
  * Handles the detail request made when a search result is tapped and turns the response into a
  * track list for the player bar. onStart shows a please-wait toast. onSuccess expands an album or
- * playlist into its tracks and starts playback at the tapped item, while a failure, a null detail
- * or another media type plays the tapped item alone. Source and artist name come from the
- * adapter's fragment.
+ * playlist into its tracks and starts playback at the tapped item, putting a song that is missing
+ * from them in front. A failure or a response without usable tracks plays the tapped item alone.
+ * Source and artist name come from the adapter's fragment.
  */
 package com.ixtania.myplay.activity.ui.fragments;
 
@@ -28,10 +28,17 @@
 
     /**
      * Builds one playable Track from the tapped item's own fields, for the cases where no track
-     * list is used.
+     * list is used or the list lacks the tapped song.
      */
     private Track createTrack(MediaItem mediaItem) {
         return new Track(mediaItem.getId(), mediaItem.getTitle(), mediaItem.getAlbumName(), mediaItem.getArtistName(), mediaItem.getImageUrl(), mediaItem.getBigImageUrl(), mediaItem.getImages(), mediaItem.getAlbumId(), mediaItem.getSource());
+    }
+
+    /**
+     * Tells whether the item is an album or playlist, i.e. something that holds tracks.
+     */
+    private boolean isTrackSet(MediaItem item) {
+        return item.getMediaType() == MediaType.ALBUM || item.getMediaType() == MediaType.PLAYLIST;
     }
 
     MediaItemResponseHandler(SearchResultFragment.SearchResultAdapter searchResultAdapter, MediaItem mediaItem) {
@@ -44,14 +51,36 @@
         MediaItem mediaItemDetail = (MediaItem) responseObjects.get("response_key_media_item");
         // Source is read once so the same tag goes to getTracks and to playback.
         String source = this.adapter.fragment.flurrySubSource;
+        List<Track> tracks = expandTracks(mediaItemDetail, responseObjects, source);
+        if (tracks.isEmpty()) {
+            playTappedItem(source);
+            return;
+        }
+        int index = findTrackIndex(tracks, this.mediaItem.getId());
+        if (index == -1) {
+            index = 0;
+            // A tapped album or playlist is not one of its own tracks and starts at the first one.
+            // A tapped song goes in front, in a copy so that the details keep their own list.
+            if (!isTrackSet(this.mediaItem)) {
+                tracks = new ArrayList<>(tracks);
+                tracks.add(0, createTrack(this.mediaItem));
+            }
+        }
+        playTracks(tracks, source, index);
+    }
+
+    /**
+     * Turns an album or playlist response into its tracks. Returns an empty list when the response
+     * holds nothing to expand or expanding it fails.
+     */
+    private List<Track> expandTracks(MediaItem mediaItemDetail, Map<String, Object> responseObjects, String source) {
         if (mediaItemDetail != null) {
             // Only albums and playlists are expanded into a track list. Any other non-null detail
-            // type falls through to playing the tapped item alone, like a null detail.
-            if (mediaItemDetail.getMediaType() == MediaType.ALBUM || mediaItemDetail.getMediaType() == MediaType.PLAYLIST) {
+            // type gives no tracks, like a null detail.
+            if (isTrackSet(mediaItemDetail)) {
                 try {
                     MediaSetDetails mediaSetDetails = (MediaSetDetails) responseObjects.get("response_key_media_details");
-                    // A null details object returns without playing anything, unlike a null item
-                    // detail, which plays the tapped item.
+                    // A null details object gives no tracks, just like a null item detail.
                     if (mediaSetDetails != null) {
                         List<Track> tracks = mediaSetDetails.getTracks(source);
                         // Playlist tracks get the fragment's artist name and a link to the
@@ -70,26 +99,19 @@
                                 track.setMediaItem(mediaItemDetail);
                             }
                         }
-                        ((MainActivity) this.adapter.fragment.getActivity()).playerBar.playTracksAtIndex(tracks, null, source, findTrackIndex(tracks, this.mediaItem.getId()));
-                        return;
+                        return tracks;
                     }
-                    return;
                 } catch (Exception e) {
                     AppLogger.logException(e);
-                    return;
                 }
             }
         }
-        List<Track> tracks = new ArrayList<>();
-        tracks.add(createTrack(this.mediaItem));
-        ((MainActivity) this.adapter.fragment.getActivity()).playerBar.playTracksAtIndex(tracks, null, this.adapter.fragment.flurrySubSource, 0);
+        return new ArrayList<>();
     }
 
     @Override
     public void onFailure(int statusCode, ApiRequest.ErrorType errorType, String errorMessage) {
-        List<Track> tracks = new ArrayList<>();
-        tracks.add(createTrack(this.mediaItem));
-        ((MainActivity) this.adapter.fragment.getActivity()).playerBar.playTracksAtIndex(tracks, null, this.adapter.fragment.flurrySubSource, 0);
+        playTappedItem(this.adapter.fragment.flurrySubSource);
     }
 
     @Override
@@ -104,11 +126,32 @@
     }
 
     /**
-     * Linear search for the first track with the given id; returns 0 when none matches or the list
+     * Plays the tapped item alone, for responses that give no track list.
+     */
+    private void playTappedItem(String source) {
+        List<Track> tracks = new ArrayList<>();
+        tracks.add(createTrack(this.mediaItem));
+        playTracks(tracks, source, 0);
+    }
+
+    /**
+     * Hands the list to the player bar. The fragment may have lost its activity by the time the
+     * response arrives, so any failure here is only logged.
+     */
+    private void playTracks(List<Track> tracks, String source, int index) {
+        try {
+            ((MainActivity) this.adapter.fragment.getActivity()).playerBar.playTracksAtIndex(tracks, null, source, index);
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
+    }
+
+    /**
+     * Linear search for the first track with the given id; returns -1 when none matches or the list
      * is empty. E.g. ids [5, 9, 9] searched for 9 give 1.
      */
     private int findTrackIndex(List<Track> tracks, long trackId) {
-        int index = 0;
+        int index = -1;
         for (int i = 0; i < tracks.size(); i++) {
             if (trackId == tracks.get(i).getId()) {
                 index = i;
